The last page of the BEFTN beneficiary wizard lists what was saved, but the user can only look at it. Anyone who wants to keep the branch, routing and account details, or send them to someone, has to retype them or take a screenshot.

Let the user long-press any row to pass the whole list to another app as plain text through the system share sheet. The text should follow the page's order, leave out entries that have no value, and show a card number only in its masked form. The page itself should look as it does today.

The page builds a list of TransactionSuccessData in getSavedData and hands it straight to SuccessDataRecyclerAdapter. Once that call returns, the fragment keeps no list it could reuse: the labels and values have gone into the rows, and nothing in the setup of rvInfo reacts to a touch. The information is on the screen but cannot leave it. For a routing number and an account number that is a real nuisance, because those are exactly the values a person mistypes when copying by hand.

The need is therefore for a second way out for the same data, not for new data. What I want to avoid is two descriptions of the beneficiary, one for the rows and one for the text. The choice between the card and the account layout, and the masking of the card number, should each exist in one place only. If the text were assembled separately from bankData, someone could later add a row to the page and forget the text, or pass the raw card number along by oversight.

The obvious shortcut is to build the text from the TransactionSuccessData list itself. These lines only ever construct that class with a label and a value; how it hands them back would have to be checked elsewhere. I prefer not to lean on that, so I put a plain list of label and value pairs underneath. getSavedDetails produces the pairs, getSavedData converts them into adapter rows one for one, and getShareText turns the same pairs into text.

A LinkedHashMap from label to value would also keep the order, but it merges entries with equal labels. The labels come from string resources, and a translation could well use one word for two of them. The page would then silently lose a row. A list of android.util.Pair has no such trap, and it keeps both the number of rows and their order as they are now.

For the trigger I want something that needs no new layout element, since this is a change to the fragment alone. A long press on a row is the natural gesture for doing something with a piece of displayed text. Setting a long-click listener on rvInfo itself does not work, because RecyclerView handles touch events in its own way and does not report long presses on itself. So each row view gets the listener when it is attached, through RecyclerView.OnChildAttachStateChangeListener. I register that in onViewCreated, before the first layout, so no row is missed.

A GestureDetector behind an item touch listener is the other candidate. It would leave the row views alone, but it works on raw touch events, so an accessibility service would not see that the row offers a long-press action. A listener on the row is announced properly. The cost is that it replaces any long-click listener the adapter sets on the row view. The adapter is probably display-only, but that still has to be checked, along with any child view inside a row that takes touches for itself.

Take an account beneficiary with bank name "Example Bank", district "Dhaka", a null branch name, routing number "123456789", account name "Test Holder" and account number "0011223344". Under the present lines that gives six rows and a long press does nothing that this code arranges. Under the new lines the same six rows appear, with the branch value still null in its row, and a long press opens the chooser with five lines of text. Each line is the label, a colon and a space, then the value; the last one ends in "0011223344". The branch line is left out, because appending a null value would otherwise print the word "null" in a message the user sends on.

Now take the type "CARD_NUMBER" with the same bank and account name. Today that gives three rows, the third holding whatever Utility.maskCardNumber returns for the stored number. With the change it is still those three rows, and the shared text has three lines, assuming all three values are present. Its last line holds the identical masked string, because masking happens while the pairs are built. The unmasked card number never enters the list, so neither consumer can leak it. The account number in the other branch is shown as stored today, and the text carries it the same way.

The skip applies only to the text. It would be tempting to drop empty entries from the pairs as well, but then the page would show fewer rows than it does now, and the comment that promises three or six rows would become false. Nobody asked for that. So the list stays complete and getShareText alone decides what is worth sending. It also adds the line break before an entry only if something has already been written, which means a skipped entry leaves no blank line at the start, in the middle or at the end.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters here: without it, a user who once picked a default app would send bank details there with no further question. I pass null as the title so that the system supplies its own, since I have no suitable string resource to hand. The separator assumes that the label strings do not already end in a colon, which is probably so but should be confirmed against the resources.

As for lifetime, the listener captures the pair list and the fragment, and it hangs on row views inside the fragment's own view, so it cannot outlive that view in any way that matters. Calling startActivity from the fragment needs it to be attached, and a row can only be pressed while it is. Sharing does not finish the host, so the user comes back to the same page and can still leave by the routes the class comment describes. BeftnActivity creates the fragment with its no-argument constructor, and that keeps working, because I add no constructor and no new argument.

Some comments have to follow. The comment at the top says getSavedData turns the saved data into rows, which would be only half the story, and the class description should mention the gesture, since nothing on the page announces it. The remark about masking should also say that the text relies on it, so that nobody moves the masking into the row conversion later. The lack of a visible hint is a limitation I accept for now; a caption would need a new string and probably a layout change.

A test should launch the fragment with a card bundle and an account bundle and check three and six rows, in today's order. It should then long-press a row and inspect the intent inside the chooser: its type, the text line by line, and the absence of the full card number in the card case. A null and an empty branch name should each yield five lines with no blank one between them. Pressing the first and the last row should give the same text, which pins down that the gesture belongs to the list as a whole.

@@ -1,14 +1,18 @@
 /*
  * Shows the last page of the BEFTN beneficiary wizard. onCreate reads the saved bank data and the
- * account type from the fragment arguments. getSavedData turns them into label and value rows, and
- * onViewCreated shows those rows in a RecyclerView under fixed success texts. The communicator is
+ * account type from the fragment arguments. getSavedDetails turns them into labels and values.
+ * onViewCreated shows these as rows in a RecyclerView under fixed success texts, and a long press
+ * on any row offers the same details to other apps as plain text. The communicator is
  * the host activity: it is set in onAttach, used once in onViewCreated, and cleared in onDetach,
  * so it is only valid between those two calls. Both exits finish the whole host activity.
  */
 package com.prirofen.nexus.pay.ui.banktransfer.beftn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirofen.nexus.pay.R;
 import com.prirofen.nexus.pay.callbacks.FragmentActivityCommunicator;
@@ -35,7 +40,8 @@
 /**
  * Last step of the BEFTN wizard: tells the user the beneficiary was saved and lists what was
  * saved. It has its own tool bar, so the host's action bar is hidden; back home and the tool bar's
- * back both leave the wizard.
+ * back both leave the wizard. A long press on a row shares the whole list as text and keeps the
+ * page open.
  */
 public class BeftnBeneficiarySuccessFragment extends BaseFragment {
 
@@ -93,7 +99,9 @@
         binding.singleButtonDialogTitleTv.setText(getString(R.string.beneficiary_));
 
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvInfo.setAdapter(new SuccessDataRecyclerAdapter(getSavedData()));
+        List<Pair<String, String>> details = getSavedDetails();
+        binding.rvInfo.setAdapter(new SuccessDataRecyclerAdapter(getSavedData(details)));
+        shareOnLongPress(binding.rvInfo, details);
 
         // Finishing the activity ends every fragment of the wizard together; no result is set for
         // the caller.
@@ -102,27 +110,84 @@
     }
 
     /**
-     * The rows shown for the saved beneficiary; a card shows its masked number and no branch data.
+     * The label and value pairs of the saved beneficiary, in page order; a card has its masked
+     * number and no branch data. Both the rows and the shared text are made from this list.
      */
-    private List<TransactionSuccessData> getSavedData() {
-        List<TransactionSuccessData> data = new ArrayList<>();
-        data.add(new TransactionSuccessData(getString(R.string.text_bank_name), bankData.getBankInfo().getBankName()));
+    private List<Pair<String, String>> getSavedDetails() {
+        List<Pair<String, String>> details = new ArrayList<>();
+        details.add(Pair.create(getString(R.string.text_bank_name), bankData.getBankInfo().getBankName()));
         // Objects.equals also accepts a null type, which falls to the account branch. For example,
         // "CARD_NUMBER" gives 3 rows (bank, card name, masked card number), and any other value,
         // including null, gives 6 rows.
         if (Objects.equals(beneficiaryAccountType, BeneficiaryAccountType.CARD_NUMBER.name())) {
-            data.add(new TransactionSuccessData(getString(R.string.text_beneficiary_card_name), bankData.getAccountName()));
+            details.add(Pair.create(getString(R.string.text_beneficiary_card_name), bankData.getAccountName()));
             // Only the card number is masked; the account number in the other branch is shown as
-            // stored.
-            data.add(new TransactionSuccessData(getString(R.string.text_beneficiary_card_number), Utility.maskCardNumber(bankData.getAccountNumber())));
+            // stored. Masking here keeps the full card number out of the shared text as well.
+            details.add(Pair.create(getString(R.string.text_beneficiary_card_number), Utility.maskCardNumber(bankData.getAccountNumber())));
         } else {
-            data.add(new TransactionSuccessData(getString(R.string.text_district_name), bankData.getDistrict()));
-            data.add(new TransactionSuccessData(getString(R.string.text_branch_name), bankData.getBranchName()));
-            data.add(new TransactionSuccessData(getString(R.string.text_routing_number), bankData.getRoutingNo()));
-            data.add(new TransactionSuccessData(getString(R.string.text_account_name), bankData.getAccountName()));
-            data.add(new TransactionSuccessData(getString(R.string.text_account_number), bankData.getAccountNumber()));
+            details.add(Pair.create(getString(R.string.text_district_name), bankData.getDistrict()));
+            details.add(Pair.create(getString(R.string.text_branch_name), bankData.getBranchName()));
+            details.add(Pair.create(getString(R.string.text_routing_number), bankData.getRoutingNo()));
+            details.add(Pair.create(getString(R.string.text_account_name), bankData.getAccountName()));
+            details.add(Pair.create(getString(R.string.text_account_number), bankData.getAccountNumber()));
+        }
+        return details;
+    }
+
+    /**
+     * The adapter rows for the details, one for each pair and in the same order.
+     */
+    private List<TransactionSuccessData> getSavedData(List<Pair<String, String>> details) {
+        List<TransactionSuccessData> data = new ArrayList<>();
+        for (Pair<String, String> detail : details) {
+            data.add(new TransactionSuccessData(detail.first, detail.second));
         }
         return data;
+    }
+
+    private void shareOnLongPress(RecyclerView rows, List<Pair<String, String>> details) {
+        // A RecyclerView does not report long presses on itself, so every row gets the listener
+        // when it is attached.
+        rows.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(v -> {
+                    shareDetails(details);
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // The listener is the same for every row, so a recycled row can keep it.
+            }
+        });
+    }
+
+    private void shareDetails(List<Pair<String, String>> details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(details));
+        // The chooser makes the user pick the receiving app each time, even if a default is set.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One "label: value" line for each detail that has a value.
+     */
+    private String getShareText(List<Pair<String, String>> details) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> detail : details) {
+            // The page keeps a row without a value, but in the text it would read "null".
+            if (TextUtils.isEmpty(detail.second)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.first).append(": ").append(detail.second);
+        }
+        return text.toString();
     }
 
     @Override
